The service tests check each operation on its own, but never check that one operation's result is accepted by its counterpart. Nothing shows that slips released synchronously can be recovered synchronously. Nothing shows that the map form of pay detail creation can resend. Nothing shows that the accept id written by a tax dispatch is accepted by the callback query. The background release also checks only one of the two persons.

Add cases that cover these round trips, plus the tax source failure for a person outside the record. Status failures should name the person concerned.

Most tests in this class target one service call against the sample store, which is reloaded before every test. The payslip tests show this clearly. `releaseSalarySlipForSyncReleasesTheRecordsCalculatedPersons` releases record 9011 and sees 6003 succeed and 6004 refused. `recoverSalarySlipForSyncRefusesPersonsNotReleased` recovers the same record from the sample state and sees the reverse. Neither test runs one operation on the output of the other. So the one sequence a user actually performs, release followed by recovery, is covered only by the background variant.

That background test, `calSalarySlipReleaseAndRecoverRunInTheBackground`, asserts only `payslipStatus(6003L)` after the release. Person 6004 was already released in the sample data. The release should leave it at "1", but no assertion checks this. If the background release wrongly reset or touched 6004, the test would pass as long as the later recovery brought it to "0".

A comparable gap sits in the pay detail map form. `synCreatePayDetailsAnswersInMapForm` covers the code "0", a bad code "7" and a missing `dataList`. The typed form is tested with `CreatePayDetailType.RESEND`, which stores type "1". The map form is never used to resend at all. The tax API tests show the same pattern. `dispatchByTaxUnitSendsThePendingTasksOnce` proves that dispatch writes an accept id to task 7300. `callBackQueryByAcceptIdAnswersFromTheStoredTask` uses the prepared pair 7303 / "ACC-7303". Nothing shows that the id dispatch writes is an id the callback query accepts.

I want to fill these gaps with new cases, keeping every existing assertion as it is. For the payslip checks I add a small helper next to `payslipStatus` that asserts one expected status for several persons. It uses the message-taking `assertEquals`, so a failure names the person id. Otherwise, with two persons checked in a row, a bare "expected 1 but was 0" would leave me guessing which one broke. A helper is better than copying two `assertEquals` lines each time. The round trip needs the check twice, and the background test twice.

In the background test I replace the single check after release with the helper for both 6003 and 6004 at "1", commented to say 6004 comes from the sample data. The two closing "0" checks become one helper call with the same expectations. The release check gets stricter and the recovery check stays as strong as before. The class comment stays true, because only the two background calls are still followed by `ThreadPools.awaitIdle`.

The synchronous round trip is a new test. It releases record 9011, then checks both persons at "1": 6003 by this call, 6004 as before. It then recovers and expects a response of size 2, success for both and status "0" for both. A second recovery should refuse both with "工资条未发布，无需撤回。". The current recovery test shows that exact message for an unreleased slip, 6003 in the sample data.

For the map form I add a test that first creates with "0" for 6004, then sends the same parameters with "1". I expect outer and inner `success` true, `successIds` printed as "[6004]", and exactly one detail of type "1" read back by `payDetails`. This rests on "1" being the map code for RESEND. The stored type for RESEND is "1" and "0" serves both sides for NORMAL, so that mapping is probable, but this test is what pins it down. Take 6004 as an example. Today one "0" call leaves one detail of type "0". After the added "1" call there should still be one detail, now of type "1".

For the tax source values, the existing test covers a person of the task who is not finished (6001). It does not cover 5001, which is not on the task at all. The comment already says a missing or uncalculated person fails the call, with the failing ids in brackets. So with `data` set to just "5001" the message should be "核算人员不存在或未计算：[5001]". I deliberately pass one id alone. With two failing ids, the order and separator inside the brackets are not shown anywhere I could rest an assertion on.

The dispatch round trip dispatches unit 50 and reads the `acceptid` of task 7300 through `SWCDataServiceHelper`, as the dispatch test does. It then calls `callBackQueryByAcceptId("7300", acceptId)`. I expect success, status "1" (the status the dispatch test asserts for 7300) and the same accept id echoed back. Today task 7300 appears with a callback only in the failing mismatch case. After this test, the success path of the callback is checked against a dispatch-written id as well as a prepared one.

None of these cases needs new imports. `DynamicObject`, `List`, `Map`, `HashMap`, `SWCDataServiceHelper` and the service classes are already in use. Each new test relies only on the store reload in `loadSampleStore`, so they are independent of test order. The new tests should pin down three things: that release and recovery are true inverses for record 9011, that the map form's "1" replaces the detail rather than adding a second one, and that dispatch and callback agree on the accept id.

@@ -50,6 +50,15 @@
 
     private static String payslipStatus(long calPersonId) {
         return new SWCDataServiceHelper("hsas_calperson").queryOne(calPersonId).getString("payslipstatus");
+    }
+
+    /**
+     * Checks that every given person has the expected payslip status, naming the person on failure.
+     */
+    private static void assertPayslipStatus(String expected, long... calPersonIds) {
+        for (long calPersonId : calPersonIds) {
+            assertEquals("payslip status of " + calPersonId, expected, payslipStatus(calPersonId));
+        }
     }
 
     @Test
@@ -113,6 +122,27 @@
     }
 
     @Test
+    public void synCreatePayDetailsResendsInMapFormWithTypeOne() {
+        // The type code "1" is the map form of RESEND: it replaces the detail that the "0" run
+        // wrote for 6004, leaving one detail of type "1".
+        Map<String, Object> param = new HashMap<>();
+        param.put("dataList", Arrays.asList(6004L));
+        param.put("calpayrolltaskid", TASK);
+        param.put("type", "0");
+        payDetailService.synCreatePayDetails(param);
+
+        param.put("type", "1");
+        Map<String, Object> response = payDetailService.synCreatePayDetails(param);
+        assertEquals(true, response.get("success"));
+        Map<String, Object> data = (Map<String, Object>) response.get("data");
+        assertEquals(true, data.get("success"));
+        assertEquals("[6004]", String.valueOf(data.get("successIds")));
+        DynamicObject[] details = payDetails(6004L);
+        assertEquals(1, details.length);
+        assertEquals("1", details[0].getString("type"));
+    }
+
+    @Test
     public void releaseSalarySlipForSyncReleasesTheRecordsCalculatedPersons() {
         // Record 9011 has two persons: 6003 is released to payslip status "1", while 6004 is
         // refused because its slip is already released.
@@ -131,12 +161,12 @@
         // after the pool is idle. The recovery then returns both 6003 and 6004 to "0".
         assertEquals("", salarySlipService.calSalarySlipRelease(9011L));
         ThreadPools.awaitIdle();
-        assertEquals("1", payslipStatus(6003L));
+        // 6004 was released in the sample data and stays released.
+        assertPayslipStatus("1", 6003L, 6004L);
 
         assertEquals("", salarySlipService.calSalarySlipRecover(9011L));
         ThreadPools.awaitIdle();
-        assertEquals("0", payslipStatus(6003L));
-        assertEquals("0", payslipStatus(6004L));
+        assertPayslipStatus("0", 6003L, 6004L);
     }
 
     @Test
@@ -148,6 +178,24 @@
         assertEquals(true, response.get(6004L).get("success"));
         assertEquals("0", payslipStatus(6004L));
         assertEquals("工资条未发布，无需撤回。", response.get(6003L).get("message"));
+    }
+
+    @Test
+    public void releaseThenRecoverForSyncReturnsEverySlipToUnreleased() {
+        // After a release both persons of record 9011 are released, 6003 by this call and 6004
+        // from the sample data, so a recovery then succeeds for both and a second one refuses both.
+        salarySlipService.releaseSalarySlipForSync(9011L);
+        assertPayslipStatus("1", 6003L, 6004L);
+
+        Map<Long, Map<String, Object>> response = salarySlipService.recoverSalarySlipForSync(9011L);
+        assertEquals(2, response.size());
+        assertEquals(true, response.get(6003L).get("success"));
+        assertEquals(true, response.get(6004L).get("success"));
+        assertPayslipStatus("0", 6003L, 6004L);
+
+        Map<Long, Map<String, Object>> again = salarySlipService.recoverSalarySlipForSync(9011L);
+        assertEquals("工资条未发布，无需撤回。", again.get(6003L).get("message"));
+        assertEquals("工资条未发布，无需撤回。", again.get(6004L).get("message"));
     }
 
     @Test
@@ -174,6 +222,9 @@
         result = new CalTableService().getTaxSourceItemResultValue(params);
         assertEquals(false, result.get("success"));
         assertEquals("核算人员不存在或未计算：[6001]", result.get("message"));
+        // A person outside the task, here 5001, is reported the same way.
+        params.put("data", Arrays.asList("5001"));
+        assertEquals("核算人员不存在或未计算：[5001]", new CalTableService().getTaxSourceItemResultValue(params).get("message"));
         assertEquals("接口参数不能为空，请检查。", new CalTableService().getTaxSourceItemResultValue(new HashMap<>()).get("message"));
     }
 
@@ -205,4 +256,18 @@
 
         assertEquals(false, service.callBackQueryByAcceptId("7300", "ACC-7303").get("success"));
     }
+
+    @Test
+    public void callBackQueryAcceptsTheAcceptIdWrittenByADispatch() {
+        // The accept id written by a dispatch is the one a callback query for the same task
+        // accepts, and the answer carries the status "1" set by that dispatch.
+        TaxApiTaskExecService service = new TaxApiTaskExecService();
+        service.dispatchByTaxUnit(50L);
+        String acceptId = new SWCDataServiceHelper("hsas_taxapitask").queryOne(7300L).getString("acceptid");
+
+        Map<String, Object> answer = service.callBackQueryByAcceptId("7300", acceptId);
+        assertEquals(true, answer.get("success"));
+        assertEquals("1", answer.get("status"));
+        assertEquals(acceptId, answer.get("acceptId"));
+    }
 }
